The screen for editing preset amounts judges the same amount differently depending on where it is checked. When a field loses focus, the row colour uses a fixed lower bound of 0.25 instead of the minimum that saving enforces, so an amount that cannot be saved can look fine. A stored amount exactly equal to the giving limit opens in red although it can be saved, while a stored zero opens in white. Row colours on opening and on leaving a field should follow the rule used for saving, with the minimum applied once it is known. Which amounts can be saved must not change.

The rule for a valid amount is written out five times here, and the copies do not agree. The save handler and the loop that rechecks every row reject anything above `maxAmount`, anything at or below zero, and anything below `minAmount` when that is not null. The initial colouring only tests `maxAmount!! <= preset.Value`. The focus listener compares against the limit and the literal 0.25, and never looks at `minAmount`. The colours therefore come from different rules than the decision to save.

The focus listener is the more harmful case. Take a `minAmount` of 0.5, a limit of 250 and a field containing 0.30. On blur, 0.30 is within 0.25 and 250, so the row is set to "WHITE", yet the save handler sees 0.30 below 0.5 and sets `wecansave` to false. The user is refused with a row that looks acceptable. With the shared rule, the same blur evaluates 0.30 >= 0.5, gets false, and uses "OUTOFFOUCSRED".

The literal is also wrong in the other direction. If the service supplies a minimum of 0.1, an amount of 0.20 passes the numeric checks for saving, but blur still colours the row "OUTOFFOUCSRED". That colour probably also clears `wecansave` through `setColorOfLayout`, and the checks in the save handler only ever set the flag to false, so a valid amount could be refused. Under the new condition 0.20 is accepted and the row turns white.

The initial colouring has an off-by-one at the boundary. With a limit of 250 and a stored value of 250.0, `250.0 <= 250.0` is true and the row opens in red, although the save handler only rejects amounts greater than the limit. Under the new rule 250.0 is allowed and opens in white, while 250.01 is still red. A stored 0.0 goes the other way: today it opens in white because it is under the limit, and it will open in red because saving never accepts zero.

I could replace 0.25 with `minAmount` and turn `<=` into `<`, but that would leave five copies of the rule free to drift apart again. I prefer one private function, `isAllowedAmount`, that takes the parsed amount and answers with the bounds the save handler already applies: above zero, at most `maxAmount`, and at least `minAmount` when it is known. The save handler, the recheck loop, the initial colouring and the focus listener all call it. The text watcher's per-keystroke feedback probably needs separate branches to choose its hint texts, so a yes-or-no answer does not suit it and I leave it alone.

Both limits are nullable, so the function has to define those cases. A null `maxAmount` allows nothing, which matches the save handler, where an unknown limit already fails the save. A null `minAmount` skips the lower bound, as the saving checks do today. As a consequence, 0.20 left in a field before the minimum is known now turns white instead of red. That is consistent with what saving would decide at that moment. The minimum probably arrives after the rows are first coloured, so a stored amount below it can still open in white until the field is visited.

The set of amounts that can be saved stays the same, because the combined condition is the same conjunction as the two separate checks. One internal detail does change: the save handler currently writes an over-limit amount into `preset.Value` if it meets the minimum, and it will now write only allowed amounts. The save already fails in that case, so the user sees no difference. The recheck loop still stops at the first failing row.

A test should pin the boundaries with a limit of 250 and a minimum of 0.5: 250.0 and 0.5 are allowed, while 250.01, 0.30 and 0.0 are not. It should also check 0.20 with no minimum known, which is allowed. On the screen itself, the useful cases are a stored 250.0 opening in white and a blurred 0.30 turning red once the minimum is 0.5.

@@ -113,18 +113,11 @@
                 if (!amount.isEmpty() && maxAmount != null) {
                     val currentContent = amount.replace(",", ".").toDouble()
                     // Both commas and dots are accepted as the decimal separator. Example with a
-                    // limit of 250: "300" fails here, and so does "0".
-                    if (currentContent > maxAmount!! || currentContent <=0.0) {
+                    // limit of 250 and a minimum of 0.5: "300", "0" and "0,25" all fail here.
+                    if (isAllowedAmount(currentContent)) {
+                        preset.Value = currentContent
+                    } else {
                         wecansave = false
-                    }
-                    // Example with a minimum of 0.5: "0,25" parses to 0.25, which is below the
-                    // minimum, so it is not stored and the save fails. A value over the limit that
-                    // meets the minimum is still written into preset.Value in memory, but it is
-                    // not persisted because wecansave is already false.
-                    if (minAmount != null && currentContent < minAmount!!) {
-                        wecansave = false
-                    } else {
-                        preset.Value = amount.replace(",", ".").toDouble()
                     }
                 } else {
                     wecansave = false
@@ -186,6 +179,17 @@
                 wecansave = false
             }
         }
+    }
+
+    /**
+     * The single rule for which amounts can be saved: above zero, at most maxAmount and, once
+     * GivtService has supplied it, at least minAmount. An unknown upper limit allows nothing.
+     * The row colours on loading and on blur follow the same rule.
+     */
+    private fun isAllowedAmount(amount: Double): Boolean {
+        val max = maxAmount ?: return false
+        val min = minAmount
+        return amount > 0.0 && amount <= max && (min == null || amount >= min)
     }
 
     private fun loadLayout(mainLayout: LinearLayout, savedPresets: Array<Preset>) {
@@ -213,9 +217,9 @@
                         editText.setSelection(editText.text.length)
                         (applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                     }
-                    // A stored value equal to the limit is already shown red. Example with a limit
-                    // of 250: 250.0 is red and 249.0 is white.
-                    if (maxAmount!! <= preset.Value) {
+                    // A stored value that could not be saved is shown red. Example with a limit
+                    // of 250: 250.0 is white, while 250.01 and 0.0 are red.
+                    if (!isAllowedAmount(preset.Value)) {
                         setColorOfLayout(presetLayout, bottomBorderLayout, "RED")
                     } else {
                         setColorOfLayout(presetLayout, bottomBorderLayout, "WHITE")
@@ -223,7 +227,7 @@
                     textInputLayout.setHintTextAppearance(R.style.PresetHintColor)
                     // Losing focus with an empty field only changes the hint. Otherwise the text
                     // is reformatted, which fires the text watcher again, and on blur the row
-                    // turns white for 0.25 through the limit, or red outside it. Gaining focus
+                    // turns white if the amount can be saved, or red if not. Gaining focus
                     // reformats the text but does not change the colour.
                     editText.setOnFocusChangeListener(View.OnFocusChangeListener { _, focus ->
                         if (!focus && (editText.text.toString() == "")) {
@@ -233,9 +237,9 @@
                             // If the reformatted text does not parse, the listener stops and the
                             // row keeps its current colour.
                             inputValue = editText.text.toString().replace(",", ".").toDoubleOrNull() ?: return@OnFocusChangeListener
-                            if (!focus && inputValue <= maxAmount!! && !focus && inputValue >= 0.25) {
+                            if (!focus && isAllowedAmount(inputValue)) {
                                 setColorOfLayout(presetLayout,bottomBorderLayout,"WHITE")
-                            } else if (!focus && inputValue > maxAmount!! || !focus && inputValue < 0.25) {
+                            } else if (!focus) {
                                 setColorOfLayout(presetLayout, bottomBorderLayout, "OUTOFFOUCSRED")
                             }
                         }
@@ -292,11 +296,7 @@
                                     val currentContent = amount.replace(",", ".").toDouble()
                                     // Example with a minimum of 1.0 and a limit of 250: fields of
                                     // 5, 0,5 and 10 stop at the second row.
-                                    if (minAmount != null && currentContent < minAmount!!) {
-                                        wecansave = false
-                                        break
-                                    }
-                                    if (currentContent > maxAmount!! || currentContent <=0.0) {
+                                    if (!isAllowedAmount(currentContent)) {
                                         wecansave = false
                                         break
                                     }
